A hosted view never gets its own minimum size back. Once a measurement arrives with a nonzero minimum width or height, that value stays on the first child, so a later measurement with a zero minimum still yields an oversized view, and intrinsic size queries are inflated as well. Results should depend on the current constraints and the view's own minimums, not on earlier passes. Zero minimums and all four intrinsic queries should use the view's own values, including any the app sets later. An unchanged minimum should not be written to the view again.

The trouble sits in how measure treats the minimums in the constraints. When Constraints.getMinWidth(j) is nonzero it calls setMinimumWidth on the first child, and it does the same for height. When the value is zero it does nothing, and the comment there says zero minimums leave the child's own minimums unchanged. That holds only until the first nonzero value arrives. From then on, what sits on the child is no longer its own minimum but whatever an earlier pass left behind, and nothing in this code records what it replaced.

Take a child with no minimum of its own whose content wants 80 pixels. A first pass has a minimum width of 200, so the child's minimum becomes 200. A second pass has a minimum of 0 and a maximum of 500. Under the present lines the second pass skips the setter, the child still carries 200, and a view that honours its minimum measures 200 instead of 80. Under the new lines the first pass notes 0 as the own width before writing 200. The second finds 200 on the child, recognises it as the value this policy left there, and writes 0 back, so the same view can measure 80.

The intrinsic queries inherit the same leftover. None of the four touches the child's minimums on entry; each goes straight to the holder, its layout params and the measure specs, and from there they probably measure that same holder. So a child with an own minimum height of 48 that was last measured under a minimum of 120 answers a height query with at least 120, if it respects its minimum. The number a parent gets then depends on whether the query comes before or after a measurement. I want 48 to be the floor in both orders, so each query starts by putting the own minimums back.

The simplest alternative is to drop the nonzero checks and always write the constraint value. That cures the leftover but wipes out a minimum the app gave the view, because a zero constraint would write 0 over the 48. Another option is to restore the child right after the holder is measured. setMinimumWidth and setMinimumHeight request a layout, though, so that would mark the child as needing another one just after it was measured. Keeping the own values beside the applied ones, and choosing between them at the start of each operation, avoids both problems.

The app may also change the view's minimum between two passes, and a value remembered once would then overwrite that newer choice. So I compare the child's current minimum with the one I last left there. If they differ, something else set it, and the current value becomes the own one. For example, after 200 is applied and the app sets 64, a pass with a zero minimum keeps 64, and a pass with 200 applies 200 again while remembering 64. The one case this cannot detect is the app choosing exactly the number already applied; I accept that, since the view offers no way to tell the two apart.

I record the applied value by reading it back from the child instead of storing what I asked for. A view is free to override the setter and clamp the number. If I kept the requested value, the clamped one would look like an outside change on the next pass and be taken for the view's own minimum, which is the same leftover in a new form. Reading back costs one getter per axis and closes that gap.

The first child can be a different view from one pass to the next, so the remembered numbers belong to a particular view. When the child is not the tracked one, both own values are taken afresh from it. A child that has been swapped out keeps the last minimum it was given, as it does under the present lines; I do not reach out to views that have left the holder. measure already returns early when there are no children, but the queries have no such check on entry, so the shared method has to return quietly when getChildAt(0) gives null.

Because the setters request a layout, I call them only when the value really changes. Today a repeated minimum of 200 is written on every pass; with the comparison it is written once. A child whose content changes normally requests its own layout, so it should not rely on that repeated write. A query that follows a constrained measurement now does write to the child, and the next measurement writes the constraint back. A container that asks for intrinsics on every pass is the case to check for needless extra layouts.

What must not move is the meaning of a nonzero minimum. It replaces the child's own minimum even when it is smaller, so an own 100 under a constraint of 50 still becomes 50, exactly as now. Taking the larger of the two might be defensible, but it would change sizes in layouts that have nothing to do with this problem. The state lives in the policy, which assumes one policy serves a holder for its whole life; that is probably so, but it still has to be checked where the policy is created.

Tests should pin down the order of passes. A constrained measurement followed by an unconstrained one should leave the child with its original minimum on both axes, and each of the four queries after a constrained measurement should match the same query made beforehand. Further cases should cover a minimum set by the app between passes, a replaced child, a query on an empty holder, and a repeated equal minimum that calls the setter only once.

@@ -20,6 +20,21 @@
      * Layout node handed to ViewPlacement when the measured view is placed.
      */
     public final androidx.compose.ui.node.OooO0O0 node;
+    /**
+     * First child that the minimums below belong to, or null before any child was seen.
+     */
+    private View trackedChild;
+    /**
+     * Minimums the tracked child has by itself, without any constraint applied.
+     */
+    private int ownMinWidth;
+    private int ownMinHeight;
+    /**
+     * Minimums this policy last left on the tracked child. If the child now reports another value,
+     * it was set from outside and counts as the child's own.
+     */
+    private int appliedMinWidth;
+    private int appliedMinHeight;
 
     public ViewHolderMeasurePolicy(ViewFactoryHolder viewFactoryHolder, androidx.compose.ui.node.OooO0O0 layoutNode) {
         this.holder = viewFactoryHolder;
@@ -28,6 +43,7 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        applyMinimums(0, 0);
         ViewFactoryHolder viewFactoryHolder = this.holder;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
@@ -37,6 +53,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        applyMinimums(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewFactoryHolder viewFactoryHolder = this.holder;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
@@ -53,13 +70,8 @@
             return measureScope.layout(Constraints.getMinWidth(j), Constraints.getMinHeight(j), SizeMode.DEFAULT, Maps.EMPTY);
         }
         // Nonzero minimums are pushed onto the first child so the view itself respects them; zero
-        // minimums leave the child's own minimums unchanged.
-        if (Constraints.getMinWidth(j) != 0) {
-            viewFactoryHolder.getChildAt(0).setMinimumWidth(Constraints.getMinWidth(j));
-        }
-        if (Constraints.getMinHeight(j) != 0) {
-            viewFactoryHolder.getChildAt(0).setMinimumHeight(Constraints.getMinHeight(j));
-        }
+        // minimums bring the child's own minimums back.
+        applyMinimums(Constraints.getMinWidth(j), Constraints.getMinHeight(j));
         int minWidth = Constraints.getMinWidth(j);
         int maxWidth = Constraints.getMaxWidth(j);
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
@@ -75,8 +87,41 @@
         return measureScope.layout(viewFactoryHolder.getMeasuredWidth(), viewFactoryHolder.getMeasuredHeight(), SizeMode.DEFAULT, new ViewPlacement(viewFactoryHolder, this.node));
     }
 
+    /**
+     * Puts the given minimums on the first child. A zero stands for the child's own minimum on that
+     * axis. The setters request a layout, so they are called only when the value changes.
+     */
+    private void applyMinimums(int minWidth, int minHeight) {
+        View child = this.holder.getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        boolean newChild = child != this.trackedChild;
+        this.trackedChild = child;
+        int currentWidth = child.getMinimumWidth();
+        if (newChild || currentWidth != this.appliedMinWidth) {
+            this.ownMinWidth = currentWidth;
+        }
+        int currentHeight = child.getMinimumHeight();
+        if (newChild || currentHeight != this.appliedMinHeight) {
+            this.ownMinHeight = currentHeight;
+        }
+        int targetWidth = minWidth != 0 ? minWidth : this.ownMinWidth;
+        if (currentWidth != targetWidth) {
+            child.setMinimumWidth(targetWidth);
+        }
+        int targetHeight = minHeight != 0 ? minHeight : this.ownMinHeight;
+        if (currentHeight != targetHeight) {
+            child.setMinimumHeight(targetHeight);
+        }
+        // Read back, since a view may clamp what it is given.
+        this.appliedMinWidth = child.getMinimumWidth();
+        this.appliedMinHeight = child.getMinimumHeight();
+    }
+
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        applyMinimums(0, 0);
         int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewFactoryHolder viewFactoryHolder = this.holder;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
@@ -87,6 +132,7 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
+        applyMinimums(0, 0);
         ViewFactoryHolder viewFactoryHolder = this.holder;
         ViewGroup.LayoutParams layoutParams = viewFactoryHolder.getLayoutParams();
         layoutParams.getClass();
